The one-cell icon widget sends updates to the home screen that are incomplete or redundant. With no current info, or info without an image URL, the default icon goes out before the tap action is set, and a second update follows at once. Copywriting images are loaded at original size, far more than one cell needs. A slow load can also replace the icon of newer info.

Every update should carry the tap action, a result known immediately should need only one update, images should be scaled down to a one-cell size, and outdated image results should be ignored.

The trouble starts with the order of work in onWidgetClick. It sets the title, then calls loadCopywritingImage, then sets the click PendingIntent, and finally calls pushWidgetUpdate. loadCopywritingImage does not only prepare the icon, because each of its branches also calls pushWidgetUpdate itself. So the views can be sent while onWidgetClick is still halfway through filling them.

With a null currentInfo, the present code runs faild, which sets icon_default_icon_widget, and pushes straight away. At that moment remoteViews has a title and an icon but has not yet been given the click intent by this call. onWidgetClick then sets the intent and pushes again. Info with an empty copywritingImage takes the else branch and behaves the same way. That is two updates for a result that is fully known from the start, and the first of them lacks the tap action.

The Glide branch has a quieter form of the same fault. Glide may call onResourceReady synchronously, inside into, when the bitmap is already in its memory cache. The comment in that callback says it runs after onWidgetClick's final push, which holds for a real download but not for a cached image. In the cached case the callback also pushes before the click intent is set.

The simplest correction for ordering is to make the icon the last thing bound before the final push. I move the loadCopywritingImage call below the click setup and let the synchronous branches only write into remoteViews. The push at the end of onWidgetClick then sends title, click intent and icon together. With null info there is one push, and it is complete.

Glide results need one more distinction, because a result that comes back synchronously should ride on the final push, while a later one must still push for itself. I give the target a pushesResult flag that starts as false and becomes true once into has returned. A cached bitmap therefore arrives while the flag is false, sets the icon and leaves the push to onWidgetClick. A downloaded bitmap arrives when the flag is true, sets the icon and pushes.

I prefer keeping that flag on the target to a field on the widget class. The question is whether one particular load has outlived the call that started it, so the answer belongs to that load. A field on the widget would also need resetting if into threw, whereas a target that was never started is simply forgotten.

The second need is size. CustomTarget created without arguments asks Glide for the original dimensions, so a large promotional picture is decoded in full and placed into a RemoteViews that has to reach the launcher process. Android limits the bitmap memory a widget update may use in relation to the screen size and rejects updates above that limit. The header says this widget occupies one cell, so most of those pixels can never be seen.

I pass a maximum width and height to CustomTarget and apply RequestOptions.centerInsideTransform. That transformation keeps the aspect ratio, fits the picture inside the bounds and never enlarges it. The bound is 96 dp multiplied by the display density, which should be generous for one cell. I considered centerCrop, but it would cut off part of the artwork, and nothing here suggests that cropping is wanted.

As an example, take a 1200 by 800 image on a screen with density 3. Today it is decoded at 1200 by 800, which is 3,840,000 bytes at four bytes per pixel. With the bound, the maximum side is 288 pixels, the picture becomes 288 by 192, and it takes 221,184 bytes. A 64 by 64 image on the same screen stays 64 by 64, since centerInside does not scale up.

The third need concerns overlapping loads. If onWidgetClick runs twice on the same instance, an image requested for the first info can finish after the second run. Today its callback sets the bitmap and pushes without asking whether it is still wanted. For instance, a slow load followed by null info shows the default icon at first, and then the old image appears over it. I remember the current target, and a result whose target is no longer current is dropped. When there is no URL, I set the remembered target to null, so a load still in flight counts as outdated.

The obvious alternative is to call clear on the previous target. I avoid it because clearing lets Glide put the bitmap back into its pool for reuse. RemoteViews records the bitmap by reference among its actions, so a bitmap from an earlier successful load could be recycled or overwritten while remoteViews still refers to it. Ignoring the late result costs a finished download at worst, and Glide can still serve that image from its cache later.

I also considered setting the default icon as a placeholder whenever a download starts. A launcher can reapply an update to the views it already shows, so a widget that displays the right image would probably flash the default icon on each refresh. I therefore leave the icon untouched while a download is pending, as it is now, and the final push carries the title and the click intent. A failed download still ends with the default icon.

Because the success and faild lambdas have only one caller, I replace them with direct handling in the target and a small method for the default icon, which the URL-less branch and the failure callback share. The null check and the empty-URL check can then become one condition, since both lead to the same icon. The header comment describes the default icon going out early, so it has to be rewritten too. The factory that builds IconRemoteViews from a context and a widgetBean is unaffected, because the constructor stays as it is.

Tests should count the updates and inspect their order. Null info and an empty URL should each give exactly one update that contains the click intent and the default icon. A synchronous bitmap should also give one, and a delayed bitmap two, with the icon only in the second. A delayed result followed by a bind with null info should leave the default icon in place and cause no further update. It is also worth checking on a device that the layout gives imgIcon a fixed size, because a view that wraps its content would follow the smaller bitmap.

@@ -2,9 +2,9 @@
  * Renders the one-cell icon widget from IconTimeWidgetsStore's current info, using its title and
  * copywriting image. It falls back to a default title and the bundled icon when either is missing.
  * A click opens the launcher intent aimed at the day-recommend page. Glide loads the image
- * asynchronously, and every outcome pushes its own update. When the info is null or has no URL,
- * the default icon is pushed before the click intent is set, and the push at the end of
- * onWidgetClick then sends the views again.
+ * asynchronously, scaled down to what a one-cell widget needs. The push at the end of
+ * onWidgetClick sends the title, the click intent and any icon known by then. Only an image result
+ * that arrives later pushes again, and it is ignored once a newer call has replaced its load.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalritro.pipi.wallpaper.MainApplication
@@ -31,6 +32,11 @@
  * Description: icon系列widget ui
  */
 class IconRemoteViews(context: Context,widgetBean: WidgetBean) : BaseRemoteViews(context,widgetBean){
+
+    /**
+     * The load whose result may still change the icon, or null when the current info has no image.
+     */
+    private var currentIconTarget: IconTarget? = null
 
     override fun createRemoteViews(): RemoteViews =
         RemoteViews(context.packageName, R.layout.layout_rv_icon_widget)
@@ -50,11 +56,6 @@
         } ?: run {
             setTextIfNotEmpty(com.lemon.nmbz.R.id.tvName, getDefaultTitle(context))
         }
-        loadCopywritingImage(currentInfo, { bitmap ->
-            remoteViews.setImageViewBitmap(com.lemon.nmbz.R.id.imgIcon, bitmap)
-        }) {
-            remoteViews.setImageViewResource(com.lemon.nmbz.R.id.imgIcon, R.mipmap.icon_default_icon_widget)
-        }
 
         // The request code is a fixed enum value, so every instance shares one PendingIntent.
         // FLAG_UPDATE_CURRENT overwrites its extras on each click setup.
@@ -67,6 +68,8 @@
             },
             PendingIntent.FLAG_UPDATE_CURRENT
         ))
+        // Comes last, so that no image result is pushed before the click intent is set.
+        loadCopywritingImage(currentInfo)
         pushWidgetUpdate()
     }
 
@@ -96,47 +99,71 @@
         return TextCodec.decode("")
     }
 
-    private fun loadCopywritingImage(
-        currentInfo: TimeWidgetsInfo?,
-        success: (Bitmap) -> Unit,
-        faild: () -> Unit
-    ) {
-        // With no info, the default icon goes out at once and Glide is never called.
-        if (null == currentInfo) {
-            faild.invoke()
-            pushWidgetUpdate()
-            return
-        }
-        val url = currentInfo.copywritingImage
+    /**
+     * Sets the icon in remoteViews. An icon known before this returns is left for onWidgetClick to
+     * push, and a later one pushes its own update.
+     */
+    private fun loadCopywritingImage(currentInfo: TimeWidgetsInfo?) {
+        val url = currentInfo?.copywritingImage
         if (!TextUtils.isEmpty(url)) {
+            val target = IconTarget(getMaxIconSize())
+            currentIconTarget = target
             // The application context ties the load to the app's lifecycle rather than to any
             // screen.
             Glide.with(MainApplication.instance)
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        success.invoke(bitmap)
-                        // Each callback pushes its own update because it runs after
-                        // onWidgetClick's final push.
-                        pushWidgetUpdate()
-                    }
-
-                    // Nothing to release, since the bitmap was already copied into remoteViews on
-                    // success.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        faild.invoke()
-                        pushWidgetUpdate()
-                    }
-                })
+                .apply(RequestOptions.centerInsideTransform())
+                .into(target)
+            // A cached image has been delivered by now. Any later result needs its own push.
+            target.pushesResult = true
         } else {
-            // An empty URL is treated the same as a failed load.
-            faild.invoke()
-            pushWidgetUpdate()
+            // Missing info and an empty URL are treated the same as a failed load.
+            currentIconTarget = null
+            showDefaultIcon()
         }
     }
 
+    private fun showDefaultIcon() {
+        remoteViews.setImageViewResource(com.lemon.nmbz.R.id.imgIcon, R.mipmap.icon_default_icon_widget)
+    }
+
+    private fun getMaxIconSize(): Int =
+        (MAX_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Receives one image load, limited to maxSize pixels on each side.
+     */
+    private inner class IconTarget(maxSize: Int) : CustomTarget<Bitmap>(maxSize, maxSize) {
+
+        var pushesResult = false
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            deliver { remoteViews.setImageViewBitmap(com.lemon.nmbz.R.id.imgIcon, bitmap) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliver { showDefaultIcon() }
+        }
+
+        // Nothing to release, since the target keeps no bitmap itself.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        private fun deliver(applyIcon: () -> Unit) {
+            // A newer call has replaced this load, so its result no longer fits the info.
+            if (this !== currentIconTarget) {
+                return
+            }
+            applyIcon()
+            if (pushesResult) {
+                pushWidgetUpdate()
+            }
+        }
+    }
+
+    private companion object {
+        // Upper bound for the icon's width and height in a one-cell widget.
+        const val MAX_ICON_SIZE_DP = 96
+    }
+
 }
